The all-users screen mixes too much into its refresh routine. Every refresh re-reads and re-parses the launching intent, rebuilds the bill-then-others user list inline, and wires two identical "open UserEdition" click listeners, one of them re-created on each refresh. The grid is also built twice on every launch, once in onCreate and again in onResume. Please restructure the screen so that setup happens once and refreshing only reloads and shows users. What users see must not change: the same list order, the same bill id passed to the grid, and the same taps opening UserEdition.

Right now `updateGrid` does four jobs. It reads `getIntent()` and decides between the bill and non-bill paths. It parses the `idBill` string into a local `billId`. It builds the user list. Then it renders: it toggles the info card, creates a `UserGrid` adapter and sets the add button's listener. `onCreate` calls it at the end, and `onResume` calls it again. Since `onResume` always follows `onCreate`, the list is queried and an adapter is built twice before the first frame.

The two "open UserEdition" handlers are the clearest duplication. The info card's listener builds an intent from `getApplicationContext()`, and the add button's listener builds one from `MainAllUsers.this`. Both then call `startActivity` on the activity. The component is the same class in the same package and the caller is the activity in both cases, so the two handlers do the same thing. I want one private `openUserEdition()` that both listeners call.

Neither listener needs re-wiring on each refresh. The button's own comment admits that it is set again each time and replaces the previous one, which is wasted work. The info card's listener is attached only on the empty branch, but nothing ever clears it. Once the card has been shown, it keeps the listener after it turns invisible again. That already works because an INVISIBLE child does not receive pointer events from its parent. So I can attach both listeners once in `onCreate` and let visibility alone decide whether the card takes taps. The comment "With no users, the info card shows and opens UserEdition when tapped" stays true.

The intent belongs in `onCreate` as well. The activity has no `onNewIntent`, so `getIntent()` returns the same intent on every resume, and re-parsing the extra only repeats work. I will add two fields, `forBill` and `billId`. `forBill` records whether the extra was present. `billId` holds the parsed value, or 0 when the extra is absent, matching today's non-bill path. The existing comments about the extra having to be a digit string and about 0 meaning "no bill" move with that code, so they keep describing the line under them.

Building the list moves into a private `loadUsers()`. Without a bill it returns `getAllUsuarios()`. With a bill it first reads `getAllUsuarios()`, then `getUsersAsUsuarios(billId)`, then appends each user for whom `checkUsuarios` returns an empty list. I keep that exact order of DAO calls so nothing about how the database is read changes. The comments about needing a mutable list and about matching by name and image stay beside their lines. Because the method returns early on the non-bill path, the `if/else` disappears, and so do the local `billId` and `users` declarations that had to be assigned on both branches.

I considered just removing the button wiring from `updateGrid` and leaving the rest alone. That would still leave intent parsing and list assembly inside the refresh, and the method name would promise less than the method does. Splitting "load" from "render" is the simplification the code itself points to. After the split, `updateGrid` reads as: get users, show or hide the card, set the adapter.

On the double build, I will drop the `updateGrid()` call at the end of `onCreate` and leave `onResume` as the only place that builds the grid. The comment in `onResume` currently talks only about returning from UserEdition, so I will reword it to say that `onResume` also runs right after `onCreate`. The class header says "The grid is rebuilt in both onCreate and onResume", which becomes false, so I will rewrite that sentence too. `updateGrid` stays public with the same name. `UserGrid` checks whether its context is a `MainAllUsers`, probably so it can call back into this activity, and that must keep compiling and working.

Take a launch without the extra. Today `onCreate` hides or shows the card, calls `updateGrid`, which reads `getAllUsuarios()` and sets a `UserGrid(this, users, 0)`, and then `onResume` does all of that a second time. After the change, `onCreate` sets `forBill` to false and `billId` to 0 and wires the listeners. `onResume` then reads `getAllUsuarios()` once and sets a `UserGrid(this, users, 0)` once. The grid ends up in the same state.

Now take a launch with `idBill` set to the string "3". Suppose the bill holds user A and the table holds A and B. Today each refresh parses "3" to 3 and gets `[A]` from `getUsersAsUsuarios(3)`. It calls `checkUsuarios(3, A's name, A's image)`, which is non-empty, so A is skipped. It calls it again for B, which is empty, so B is appended. The result is `[A, B]` with bill id 3. After the change, 3 is parsed once in `onCreate`, and `loadUsers()` runs the same three queries in the same order on each resume. It gives `[A, B]`, and the adapter gets the field `billId`, which is 3.

The failure cases stay where they are. An int extra or non-numeric text still makes `Integer.parseInt` throw `NumberFormatException` during `onCreate`, as it does today through the `updateGrid` call there. As before, it throws after the card check and before the listeners are wired, and either way the activity does not start. An int extra makes `getStringExtra` return null, and `parseInt(null)` throws `NumberFormatException` too, so that case does not change either.

Once the info card's listener is gone, `getApplicationContext()` and the `Context` import have no other use in the file, so I will remove the import. `Button` and `RelativeLayout` are still used by the one-time wiring and by the visibility toggle. `Intent` is still used by `getIntent()` and by `openUserEdition()`. The local `intent` in `onCreate` no longer clashes with anything, because the listener bodies no longer declare their own `intent`.

A test should pin down the following. Without the extra, the adapter receives every user and bill id 0. With "3", the bill's users come first, followed by unmatched users in `getAllUsuarios()` order. The info card is visible exactly when that list is empty. Tapping either the add button or the visible card starts UserEdition. After returning from UserEdition, a newly created user appears through the `onResume` refresh.

Nothing outside this class changes. `MainUsers` still starts the activity with a plain intent and no extra, which takes the non-bill path. `onBackPressed` and `returnBack` still only finish. The ad setup and the suggestions check that hides `card_view` stay at the top of `onCreate`, before the new wiring.

@@ -2,12 +2,12 @@
  * Shows users in a grid, with an ad banner and an info card. Without an "idBill" extra it shows
  * all users and uses bill id 0. With the extra it starts from that bill's users and appends each
  * user for whom checkUsuarios finds no match by name and image, so the bill's users come first and
- * the rest follow. The grid is rebuilt in both onCreate and onResume. The add button opens
- * UserEdition, and so does the info card when the list is empty; Back and returnBack only finish.
+ * the rest follow. The grid is built in onResume, which also runs right after onCreate. The add
+ * button opens UserEdition, and so does the info card when the list is empty; Back and returnBack
+ * only finish.
  */
 package app.selrira.com;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +30,10 @@
 
     UsuarioDatabase appDb;
     GridView grid;
+
+    // Read once from the launching intent in onCreate.
+    boolean forBill;
+    int billId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -55,55 +59,50 @@
             card.getLayoutParams().height = 0;
         }
 
-        updateGrid();
+        Intent intent = getIntent();
 
+        forBill = intent.hasExtra("idBill");
+
+        // The extra must be put as a String of digits; an int extra or non-numeric text makes
+        // parseInt throw NumberFormatException.
+        // A bill id of 0 is what UserGrid receives when no bill was given.
+        billId = forBill ? Integer.parseInt(intent.getStringExtra("idBill")) : 0;
+
+        // Both listeners are set once; the info card only takes taps while it is visible.
+        Button button = findViewById(R.id.addUser);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openUserEdition();
+            }
+
+        });
+
+        RelativeLayout rl = findViewById(R.id.infoCard);
+        rl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openUserEdition();
+            }
+
+        });
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on resume shows users created in UserEdition once the user returns here.
+        // onResume runs right after onCreate and again when the user returns from UserEdition,
+        // so building the grid here covers the first display and newly created users alike.
         updateGrid();
     }
 
 
     public void updateGrid() {
 
-        Intent intent = getIntent();
-
-        int billId;
-
-        List<Usuario> users;
-
-        if (intent.hasExtra("idBill")) {
-
-            // The extra must be put as a String of digits; an int extra or non-numeric text makes
-            // parseInt throw NumberFormatException.
-            billId = Integer.parseInt(intent.getStringExtra("idBill"));
-
-            List<Usuario> allUsers =appDb.usuarioDao().getAllUsuarios();
-
-            // This list gets users appended in the loop below, so the DAO must return a mutable
-            // list.
-            users =appDb.BillUserDao().getUsersAsUsuarios(billId);
-
-             for(Usuario user : allUsers){
-
-               // Users are matched by name and image rather than by id, so two users who share
-               // both count as one.
-               List<Usuario> userList=appDb.BillUserDao().checkUsuarios(billId,user.getNombre(),user.getImagen());
-
-               if(userList.size()==0){
-                   users.add(user);
-               }
-            }
-        }
-        else {
-            users = appDb.usuarioDao().getAllUsuarios();
-            // A bill id of 0 is what UserGrid receives when no bill was given.
-            billId=0;
-        }
+        List<Usuario> users = loadUsers();
 
         RelativeLayout rl = findViewById(R.id.infoCard);
 
@@ -113,35 +112,44 @@
         }
         else {
             rl.setVisibility(View.VISIBLE);
-            rl.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Context context = getApplicationContext();
-                    Intent intent = new Intent(context, UserEdition.class);
-                    startActivity(intent);
-
-                }
-            });
         }
 
         UserGrid adapter = new UserGrid(this, users, billId);
         grid = findViewById(R.id.grid);
         grid.setAdapter(adapter);
 
-        Button button = findViewById(R.id.addUser);
-        // The listener is set again on each refresh and replaces the previous one.
-        button.setOnClickListener(new View.OnClickListener() {
+    }
 
+    // Without a bill this is every user; with one it is the bill's users followed by the rest.
+    private List<Usuario> loadUsers() {
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (MainAllUsers.this, UserEdition.class);
-                startActivity(intent );
+        if (!forBill) {
+            return appDb.usuarioDao().getAllUsuarios();
+        }
+
+        List<Usuario> allUsers =appDb.usuarioDao().getAllUsuarios();
+
+        // This list gets users appended in the loop below, so the DAO must return a mutable
+        // list.
+        List<Usuario> users =appDb.BillUserDao().getUsersAsUsuarios(billId);
+
+        for(Usuario user : allUsers){
+
+            // Users are matched by name and image rather than by id, so two users who share
+            // both count as one.
+            List<Usuario> userList=appDb.BillUserDao().checkUsuarios(billId,user.getNombre(),user.getImagen());
+
+            if(userList.size()==0){
+                users.add(user);
             }
+        }
 
-        });
+        return users;
+    }
+
+    private void openUserEdition() {
+        Intent intent = new Intent (MainAllUsers.this, UserEdition.class);
+        startActivity(intent );
     }
 
     public void returnBack(View view){
